The push channel reads its server host from configuration but always connects on port 6002, so a test or private server listening elsewhere cannot be used without changing code. Let the configured host optionally carry a port, as host:port. Plain hosts must keep using 6002.

The channel takes the host from configuration, stops if it is empty, and otherwise hands it to serviceManager.init together with the literal 6002. Half of the server address is therefore configurable and the other half is not. Writing the port into the host value does not help today, because the whole string goes through as the host: push.example.com:7000 reaches init as that full text with port 6002, which probably fails to resolve.

I want to read the port from the existing host value instead of adding a second setting. Host and port describe one endpoint, so keeping them in one value means they cannot drift apart, and existing configurations need no new entry. The constructor stays as it is, which matters because PushCenter creates the channel with just a context and a device ID. The 6002 literal becomes a named default, since it is now a fallback and not the only possibility.

The split has to be careful. I only look for a port when there is exactly one colon and some text before it, so an IPv6 literal such as 2001:db8::1 still goes through whole with 6002. If the suffix is not a number, or lies outside 1 to 65535, I log that and pass the value on unsplit with 6002, exactly the arguments init gets today. Stopping setup there would be a larger change in behaviour than this needs. The number parse has to be caught so that a typo in configuration does not throw out of setup.

With the new lines, push.example.com:7000 gives init the host push.example.com and port 7000, while push.example.com alone still gives that host and 6002. A test should pin down both, plus push.example.com:abc, push.example.com:70000 and the IPv6 literal, each arriving unsplit with 6002. It would have to observe the arguments to init, so it probably needs a mocked ServiceManager.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class NeteaseChannel extends PushChannel {
+
+    // Used when the configured host does not carry a port of its own.
+    private static final int DEFAULT_PORT = 6002;
 
     private String deviceId, domain, productKey, appId;
     private ServiceManager serviceManager;
@@ -48,7 +51,25 @@
             PushLog.d(TAG, "host is empty , can not init");
             return;
         }
-        serviceManager.init(host, 6002, context);
+        int port = DEFAULT_PORT;
+        // The host may be given as "host:port". With more than one colon it is an IPv6 address
+        // and is used whole.
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':')) {
+            int configuredPort = 0;
+            try {
+                configuredPort = Integer.parseInt(host.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                // Stays 0, which is reported below as invalid.
+            }
+            if (configuredPort > 0 && configuredPort <= 65535) {
+                port = configuredPort;
+                host = host.substring(0, colon);
+            } else {
+                PushLog.d(TAG, "invalid port in host, use default port " + port);
+            }
+        }
+        serviceManager.init(host, port, context);
         domain = serviceManager.getProperty("NETEASE_DOMAIN");
         productKey = serviceManager.getProperty("NETEASE_PRODUCT_KEY");
         appId = PushUtils.getAppId(context);
